When the screen size changes, for example on rotation, the record form resizes only one image: whichever stored image or oversize placeholder was built last. If a record has several image attributes, the earlier images are never adjusted. Blank placeholders for attributes with no stored image are never adjusted either. After a rotation these items keep their old dimensions and no longer fit the screen.

Every image item on the form, loaded or placeholder, should follow the size change by the same delta. The resizing should still reset whenever the form is rebuilt for a new mode or record.

Today the form keeps a single reference, currentImageItem, for resizing. populateForm clears it to null at the start of each rebuild. It then assigns it in two places. One is the oversize branch, where a blank placeholder stands in for an image too large to decode. The other is the branch where the blob's bytes are decoded into an Image. sizeChanged then calls adjustSize on that one reference with the difference between the new and old dimensions.

Because the same field is overwritten for every data attribute, only the last qualifying item survives the loop. With two stored images, the first is built, appended and then forgotten when the second overwrites the field. The third kind of image item is the blank placeholder made when there is no stored image at all. That one is held only in a local imageItem and is never assigned to currentImageItem, so it is never resized in any situation.

Here is a concrete case. A record has two data attributes: the first has a stored image and the second is empty. On a 240x320 screen the placeholder for the second attribute is created 238 wide and 320 high, from getReturnTo ().getWidth () - 2 and getHeight (). currentImageItem points at the decoded first image. Rotating to 320x240 passes (80, -80) to the first image only. The placeholder stays 238 by 320 on a screen that is now 240 high. If the order is reversed, or both attributes hold images, the first one is left out instead. With a single stored or oversize image the present code works, which is probably why this went unnoticed.

The cause is a one-slot memory for what is really a collection. The natural fix is for the form to remember every image item it appends during a rebuild and for sizeChanged to apply the delta to all of them. A Vector fits the file's style: it already uses Vector for fieldEditors, with addElement and Enumeration, and both classes are already imported. I replace currentImageItem with a Vector named imageItems. Since the old field is private and only populateForm and sizeChanged touch it, nothing outside the class depends on it.

I considered looking the items up from the Form itself at resize time, by walking the form's items and picking the MovableImageItem instances. That would avoid a second collection. However, populateForm already knows exactly which items it creates as images. Keeping the list beside fieldEditors follows the pattern the form already uses for per-rebuild bindings, which are recreated on each rebuild. It also keeps sizeChanged independent of whatever other items happen to be on the form.

To keep the three creation sites consistent, I route the final append of each image item through a small private helper. It records the item in imageItems and then calls append. That way a future fourth kind of image item cannot be appended without also being resized, which is the same kind of omission that left the blank placeholder out today. The helper is private, so no caller outside the file is affected.

The oversize branch and the decoded-image branch currently build their item directly into currentImageItem and then call addCaptureCommand, setItemCommandListener and addCommand on that field. These become locals. In the oversize branch I name the local placeholder. In the decoded branch I name it loadedItem rather than imageItem, so it cannot be confused with the imageItem local declared further down the loop body for the empty-attribute case. The commands and listeners attached to each item stay exactly as they are: capture in edit mode, the view command and the listener in view mode for decoded images, and no listener for an oversize placeholder in view mode.

At the top of populateForm, the line that set currentImageItem to null becomes a call to removeAllElements on imageItems. This sits after the null check on rec. A null record therefore still returns early and leaves both the form and the list as they were, just as it left currentImageItem before. The list is cleared at the same point where deleteAll will remove the old items from the screen. So after any rebuild, whether for a mode switch, refresh or save, the list holds exactly the items now on the form and nothing stale.

In sizeChanged, the comment says that width and height still hold the previous size and that the item gets the change. I compute the two deltas once from w - width and h - height and pass them to each remembered item. The assignment of width and height at the end of the method stays where it is, after the camera handling, so the deltas are still measured against the previous size. I reword the comment to say that every image item gets the change, and keep the 240x320 to 320x240 example giving (80, -80).

One edge case is when sizeChanged runs. I initialise imageItems in its declaration. Field initialisers run only after the superclass constructor returns. If the platform calls sizeChanged during construction of the Form chain, the field would still be null. The old code was safe because it checked currentImageItem for null. I keep an equivalent guard on imageItems, so an early size notification does nothing, as it does now.

A second edge case is a blob that decodes to zero bytes. The existing continue after the decode block skips the placeholder, so no item is appended and none is recorded; that comment stays true. An exception during image load also leads to continue without appending, so nothing is recorded. The camera branch of sizeChanged, which releases and reopens the capture while the camera form is open, is independent of the image list and stays untouched.

Under the new lines, the record with one stored image followed by an empty attribute behaves differently on rotation from 240x320 to 320x240. Both the decoded first image and the 238 by 320 placeholder receive adjustSize (80, -80). A record whose only image is oversize gets the same single call it gets today, on its placeholder. A record with no data attributes has an empty list, and sizeChanged makes no adjustSize call, matching the null case of the old field.

Nothing visible to callers changes. populateForm keeps its signature and behaviour, so a save task that resets editing and calls populateForm on the form's record still rebuilds it the same way. The constructor, commandAction and refresh are not touched. The only observable difference is that images other than the last one, and blank placeholders, now follow screen size changes.

A test should build a form on a record with two data attributes, one holding image data and one empty. It should trigger sizeChanged with a new width and height and check that both image items received the same delta. A second check should rebuild the form, for example by switching from view to edit mode, and confirm that a later size change reaches only the new items and not the discarded ones.

@@ -39,7 +39,7 @@
 	private Storage			imageStore;
 	private CameraCapture		cameraCapture;
 	private Form				cameraForm;
-	private MovableImageItem			currentImageItem;
+	private Vector				imageItems = new Vector ();
 	private MovableImageItem			selectedImageItem;
 	private DisplayCallbacks 	errorHandler;
 	
@@ -69,7 +69,9 @@
 	public final void			populateForm (final Record rec, final boolean edit, final boolean editCommands)
 	{	if (rec == null)
 			return;
-		currentImageItem = null;
+		// Every image item appended below is remembered here so that sizeChanged can adjust all
+		// of them.
+		imageItems.removeAllElements ();
 		rec.prepare ();
 		// The previous saveCommand is removed before being replaced by a new instance, so Save and
 		// Edit never show together.
@@ -168,12 +170,12 @@
 	                		if (imageSize > allowance)
 	                		{	addStringItem (new StringItem(Localizer.lookup ("CaseMidlet", "Image2Big"), Integer.toString (imageSize)));
 			                    final Image image = Image.createImage (getReturnTo ().getWidth () - 2, getReturnTo ().getHeight ());
-			                    currentImageItem  = new MovableImageItem(this, binary.name, image, binary);
+			                    final MovableImageItem placeholder = new MovableImageItem(this, binary.name, image, binary);
 			                    if (edit)
-			                    {	addCaptureCommand (currentImageItem);
-			                    	currentImageItem.setItemCommandListener (this);
+			                    {	addCaptureCommand (placeholder);
+			                    	placeholder.setItemCommandListener (this);
 			                    }
-			                    append (currentImageItem);
+			                    appendImageItem (placeholder);
 			                    continue;
 	                		}
 	                		if (!blob.hasData () && blob.hasBlobId ())
@@ -187,13 +189,13 @@
 			                    // The blob still holds its id.
 			                    if (blob.hasBlobId () && !edit)
 			                    	blob.setData (null);		// just as a precaution set data to null
-			                    currentImageItem = new MovableImageItem (this, binary.name, image, binary);
+			                    final MovableImageItem loadedItem = new MovableImageItem (this, binary.name, image, binary);
 			                    if (edit)
-			                        addCaptureCommand (currentImageItem);
+			                        addCaptureCommand (loadedItem);
 			                    else
-			                        currentImageItem.addCommand (viewImageCommand);
-			                    currentImageItem.setItemCommandListener (this);
-		                    	append (currentImageItem);
+			                        loadedItem.addCommand (viewImageCommand);
+			                    loadedItem.setItemCommandListener (this);
+		                    	appendImageItem (loadedItem);
 	                		}
 	                		// Skips the placeholder below. A blob that ends up with zero bytes
 	                		// therefore gets no item at all.
@@ -213,7 +215,7 @@
 	                {	addCaptureCommand (imageItem);
 	                	imageItem.setItemCommandListener (this);
 	                }
-	                append (imageItem);
+	                appendImageItem (imageItem);
 	            }
 	        }
         }
@@ -245,6 +247,15 @@
            imageItem.addCommand (photoCommand);
 	}
 	
+	/**
+	 * Appends an image item and remembers it, so that sizeChanged adjusts every image on the form
+	 * and not only the last one.
+	 */
+	private void		appendImageItem (final MovableImageItem imageItem)
+	{	imageItems.addElement (imageItem);
+		append (imageItem);
+	}
+	
 	private void		showRecord ()
 	{	nameField.setString (originalRecord.name);
 		noteField.setString (originalRecord.note);
@@ -426,10 +437,14 @@
 	 */
 	protected final void		sizeChanged (final int w, final int h)
 	{	super.sizeChanged (w, h);
-		// width and height still hold the previous size, so the item gets the change. Going from
-		// 240x320 to 320x240 passes (80, -80).
-		if (currentImageItem != null)
-			currentImageItem.adjustSize (w - width, h - height);
+		// width and height still hold the previous size, so every image item gets the change.
+		// Going from 240x320 to 320x240 passes (80, -80) to each of them.
+		if (imageItems != null)
+		{	final int dw = w - width;
+			final int dh = h - height;
+			for (Enumeration e = imageItems.elements (); e.hasMoreElements ();)
+				((MovableImageItem) e.nextElement ()).adjustSize (dw, dh);
+		}
 		// While the camera form is open, the capture is released and reopened for the new size.
 		if (selectedImageItem != null && cameraForm != null && !AppConfig.isCameraBlocked ())
 		{	if (cameraCapture != null)
